The news list test says the footer's "Lire plus" dialog closes on its negative button with nothing started, but it only checks that the dialog is gone. Nothing covers dismissing the dialog without pressing a button either. I want both dismissals checked to start no browser, and the footer checked to still offer the site afterwards, so a stray launch on dismissal is caught.

The second test in this class ends by exercising the footer. It clicks `lireplusBouton` on child 2, grabs the latest alert dialog and presses `BUTTON_NEGATIVE`. It idles the main looper and asserts `assertFalse(dialog.isShowing())`. Then it reopens the dialog, presses `BUTTON_POSITIVE` and checks that the next started activity is an `ACTION_VIEW` for the category page. The comment above that block promises "nothing started" for the negative button, but no assertion backs it. If the negative handler also fired the browser intent, the test would still pass. The positive branch would simply pop a second, identical intent off the queue, or the first one would be read as the positive result.

The direct fix is to pop the started-activity queue right after the negative button and require it to be empty. The positive branch already reads `shadowOf(home.get()).getNextStartedActivity()` and expects the view intent, so nothing else sits in that queue at this point. An `assertNull` there is consistent with what the test already relies on. It also makes the later positive check meaningful, because the intent it reads can only come from the positive button.

The other way out of the dialog is `cancel()`, which is what the back key or a touch outside leads to. The current cases never take that path. `Dialog.cancel()` dismisses the dialog whether or not it is marked cancelable, so the test does not depend on how the fragment configures the builder. I add a separate case that opens the home screen and waits for the three children: two news items and the footer. It cancels the footer dialog, idles, and asserts the dialog is closed and no activity was started. Then it reopens the dialog and presses the positive button to confirm the footer still works after a cancel. A second dialog from the same footer is the realistic follow-up, and it pins down that cancelling leaves no state that blocks the button.

I keep this as a new test rather than folding it into the existing one. The existing test already mixes an empty-channel refresh with the popup click. Adding a cancel there would make a failure harder to place. The new case reuses the same setup pattern as the others: `openHome`, `page("Actu")` and `runUntil` on the child count. The only import it needs is `assertNull`.

For example, if the negative handler started the view intent today, the current test would read the `ACTION_VIEW` intent with data "http://www.local-station.example/category/actus/" after the positive click and pass. With the sharpened check, the `assertNull` after the negative click gets that intent instead and fails. With correct handlers, the negative and cancel paths both give null, and the positive path gives the category URL in both tests.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,7 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
 
         list.getChildAt(2).findViewById(R.id.lireplusBouton).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -86,4 +88,27 @@
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("http://www.local-station.example/category/actus/", site.getDataString());
     }
+
+    @Test
+    public void cancellingTheLirePlusDialogStartsNothingAndTheFooterStillOffersTheSiteAfterwards() throws Exception {
+        openHome();
+        list = page("Actu").findViewById(R.id.podcastListView);
+        runUntil(() -> list.getChildCount() == 3);
+
+        // Child 2 is the footer; cancelling its dialog (back key or outside touch) starts nothing.
+        list.getChildAt(2).findViewById(R.id.lireplusBouton).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+
+        // The footer still opens a fresh dialog whose positive button starts the category page.
+        list.getChildAt(2).findViewById(R.id.lireplusBouton).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent site = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, site.getAction());
+        assertEquals("http://www.local-station.example/category/actus/", site.getDataString());
+    }
 }
